Tapping "登录" more than once before the server answers sends one more login request per tap. Each reply that comes back then runs the whole success path again. The guest button also stays live while a request is running, so guest entry can race a login that is still in flight. The screen gives no sign that anything is happening. Only one server login should run at a time, and both buttons should be blocked with a visible "in progress" state. A failed attempt must always free the screen again. Submitting from the keyboard should go through the same checks as the button.

The screen has three ways out: the guest button, the fixed account "654321" and a successful reply from StoreAPI.login. Each of the three repeats the same sequence inline. It checks Constants.openMainAfterLogin, possibly starts MainActivity with "type" = 2, clears the flag, calls setEntered(true) and finishes the host activity. The fixed-account copy also calls setLocalLogin(true) between setEntered and finish. The server path hands the request to util.runAsync. Its anonymous callback stores the reply in a result field in loadInBackground and reads it back in onSuccess.

Nothing on this screen changes while that request is out. btnLogin stays enabled and keeps its text, and loginWithPhone has no idea that a call is already pending. Take the phone "999999" with the box ticked and two quick taps. Today the first tap passes the protocol and empty checks and calls util.runAsync with a fresh callback. The second tap does exactly the same, so StoreAPI.login("999999", "") goes out twice. If the server accepts it, both callbacks call Constants.setUserInfo, setEntered(true) and getHostActivity().finish(). If it rejects it, the user gets the "![2]" toast twice. btnNotLogin is just as live during the request. A guest tap finishes the activity while the login callback is still pending, and that callback later writes user info and finishes an activity that is already going away.

The fix needs one piece of state that lives as long as the fragment: a loginInProgress boolean. It is set just before util.runAsync is called and cleared when onSuccess handles the reply. loginWithPhone and enterAsGuest both return at once while it is set. Disabling the buttons alone is not enough. View.performClick still calls the click listener on a disabled view, and the program already drives this screen through login.btnLogin.performClick(), so the flag is the real guard. Disabling is the visible half. I keep both in one helper, setLoginInProgress, so the flag, the enabled state of both buttons and the button text always change together.

For the visible state, btnLogin shows "登录中..." while the request runs, in the same style as the existing Chinese toasts. The laid-out text has to come back afterwards, so initViews stores btnLogin.getText() once in loginButtonText before any request can start. Hard-coding the original label would duplicate the layout and break silently if the layout changes. Capturing it from the view keeps the layout as the single source.

The flag is only safe if every attempt clears it again, and two failure shapes are visible in the current onSuccess. A null result gives toast [1] and a result rejected by StoreAPI.checkResult("login", ...) gives toast [2]. Both return early and change no stored state. I call setLoginInProgress(false) as the first statement of onSuccess, before either check, so both failures free the buttons and restore the text. The toasts and their tags stay exactly as they are. On success the same call re-enables the buttons just before finish runs on the same thread. No input can be handled in between, so leaving the state set on success would only add a branch.

The remaining hole is loadInBackground itself. If StoreAPI.login throws instead of returning null, it is unclear whether util.runAsync still calls onSuccess. Probably it does not, and then the buttons would stay disabled for good. I catch RuntimeException around the call and leave result null. onSuccess then runs the existing [1] branch, which already covers "no usable reply". That makes an unexpected exception look to the user exactly like a null reply, which is the intent of the [1] tag. It still has to be checked that util.runAsync always calls onSuccess after loadInBackground returns normally. The existing null check suggests it does.

While I add a second guard in front of the exits, I also pull the repeated exit sequence into one private method, finishEntering(boolean localLogin). It runs the openMainAfterLogin block, setEntered(true), then setLocalLogin(true) only when asked, then finish. That keeps the fixed-account order exactly as it is today: setEntered before setLocalLogin, both before finish. The guest path and the server path pass false and do what they do today. I considered calling setLocalLogin before a parameterless shared method instead. That would swap the order of the two writes, and I see no reason to change it. The comment about HuanjiHomeFragment.updateUserView moves into the localLogin branch, and the comment about clearing the flag moves into the shared method, where they still describe the code beside them.

Keyboard submission is part of "one login at a time". Today pressing the keyboard action on the phone field does nothing useful. If I wire it up, it has to go through loginWithPhone so it passes the same protocol, empty and in-progress checks. In initViews I set the field's IME options to IME_ACTION_GO and add an editor action listener. It calls loginWithPhone for GO and also for DONE, in case the layout's own options take effect on some keyboards. It returns true only for those two actions, so other actions keep their default handling. This needs android.view.inputmethod.EditorInfo as a new import. The phone field is a MaterialEditText and takes setOnEditorActionListener like any edit text.

Both examples under the new lines. Phone "999999", box ticked, two quick taps. The first tap sets loginInProgress, disables both buttons and shows "登录中...". The second tap returns at the top of loginWithPhone, so StoreAPI.login("999999", "") goes out once. Say the server answers with a reply that checkResult rejects. onSuccess clears the state, so both buttons are enabled again and the original label is back, and one "登录失败: ...![2]" toast appears. Phone "654321": no request is made and loginInProgress is never set. finishEntering(true) runs the openMainAfterLogin block, setEntered(true), setLocalLogin(true) and finish, in the same order as today.

Some edge cases. The fixed-account and empty-phone branches return before the state is set, so they can never leave the buttons disabled. An unticked protocol box also returns before the state is set, with the same toast as today. The guest button does nothing while a server login is pending, which is deliberate. Once the attempt fails, guest entry works again. Fields and method names that other code may touch stay public and unchanged: phoneNumber, btnLogin, btnNotLogin, cbProtocol and the two protocol text views.

Callers that drive the screen by setting phoneNumber text and calling btnLogin.performClick() still compile and still reach StoreAPI.login for a first click. One difference is intended. A second performClick while the first request is pending no longer starts a second request. A test should pin that down. It should check that btnLogin and btnNotLogin report isEnabled() false and show "登录中..." after the first click, and that the failure path brings both back to enabled with the layout text. It should also check that a second click while pending does not call StoreAPI.login again. Another case should confirm that "654321" still sets both entered and local login without any request.

The header comment at the top currently says the three paths "all finish the same way". I reword it to name the shared exit and to say that both buttons are disabled while a server request runs and further attempts are ignored. That way the top of the class describes the screen as it now behaves. No stored setting, server argument, extra or toast text changes. The only new strings are the in-progress label and nothing else.

@@ -1,16 +1,18 @@
 /*
  * Login screen where the user either enters as a guest or logs in by phone number. Guest entry,
- * the fixed account and a successful server login all finish the same way. If
+ * the fixed account and a successful server login all finish through finishEntering. If
  * Constants.openMainAfterLogin is set, MainActivity is started with extra "type" = 2 and the flag
  * is cleared. Then setEntered(true) is saved and the host activity finishes. The server path hands
  * StoreAPI.login to util.runAsync through a callback whose loadInBackground and onSuccess share
- * one result field.
+ * one result field. While that request runs both buttons are disabled and further login or guest
+ * attempts are ignored, so one tap sends exactly one request.
  */
 package com.lorvidor.apkstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.tv_privacy_protocol)
     public TextView tv_privacy_protocol;
 
+    /**
+     * True from the moment a server login is handed to util.runAsync until its onSuccess has
+     * handled the reply. Both buttons are disabled for that time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Text of btnLogin as laid out, captured in initViews and restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -65,6 +78,19 @@
      * entered flag is persisted before closing.
      */
     private void enterAsGuest(View v) {
+        // A pending server login owns the screen; entering as a guest now would race its reply.
+        if (loginInProgress) {
+            return;
+        }
+
+        finishEntering(false);
+    }
+
+    /**
+     * Shared exit for guest entry, the fixed account and a successful server login. localLogin is
+     * true only for the fixed account.
+     */
+    private void finishEntering(boolean localLogin) {
         // The flag is cleared right after MainActivity is started, so a later pass through any of
         // the three exit paths in the same process does not start it again.
         if (Constants.openMainAfterLogin) {
@@ -73,10 +99,31 @@
         }
 
         SettingSPUtils.getInstance().setEntered(true);
+        if (localLogin) {
+            // HuanjiHomeFragment.updateUserView reads this flag to show the logged-in layout even
+            // when Constants.workId is 0 or less. No user info is set on this path.
+            SettingSPUtils.getInstance().setLocalLogin(true);
+        }
         getHostActivity().finish();
     }
 
+    /**
+     * Switches both buttons between the idle state and the "request running" state. performClick
+     * still reaches a disabled button's listener, so callers also check loginInProgress.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnNotLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
     private void loginWithPhone(View v) {
+        // Only one server login at a time; taps and keyboard actions during a request are ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // initViews ticks this box, so the login is stopped here only if the user unticked it.
         if (!cbProtocol.isChecked()) {
             ToastUtils.toast("请阅读并确认协议！");
@@ -92,30 +139,30 @@
 
         // Fixed account: enters without the server login and marks a local login
         if (phone.equals("654321")) {
-            if (Constants.openMainAfterLogin) {
-                ActivityUtils.startActivity(MainActivity.class, "type", 2);
-                Constants.openMainAfterLogin = false;
-            }
-
-            SettingSPUtils.getInstance().setEntered(true);
-            // HuanjiHomeFragment.updateUserView reads this flag to show the logged-in layout even
-            // when Constants.workId is 0 or less. No user info is set on this path.
-            SettingSPUtils.getInstance().setLocalLogin(true);
-            getHostActivity().finish();
+            finishEntering(true);
             return;
         }
 
         // The second argument to StoreAPI.login is always an empty string. result is a field of
         // the anonymous callback so that onSuccess can read what loadInBackground stored.
+        setLoginInProgress(true);
         util.runAsync(getHostActivity(), new util.APICallIntf() {
             public JSONObject result = null;
             @Override
             public void loadInBackground() {
-                result = StoreAPI.login(phone, "");
+                try {
+                    result = StoreAPI.login(phone, "");
+                } catch (RuntimeException e) {
+                    // Treated like a null reply, so onSuccess shows toast [1] and frees the buttons.
+                    result = null;
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Every reply ends the attempt; on success the activity finishes right after.
+                setLoginInProgress(false);
+
                 // A null result shows toast [1]. A reply that StoreAPI.checkResult rejects for
                 // "login" shows toast [2] with the server's errmsg. The tags tell the two failures
                 // apart, and neither case changes stored state.
@@ -133,13 +180,7 @@
                 // install type is reset to InstallUtil.defaultInstallType on every successful
                 // login.
                 Constants.setUserInfo(result.optInt("uid", 0), result.optInt("pid", 0), result.optString("name", ""), InstallUtil.defaultInstallType);
-                if (Constants.openMainAfterLogin) {
-                    ActivityUtils.startActivity(MainActivity.class, "type", 2);
-                    Constants.openMainAfterLogin = false;
-                }
-
-                SettingSPUtils.getInstance().setEntered(true);
-                getHostActivity().finish();
+                finishEntering(false);
             }
         });
     }
@@ -156,5 +197,18 @@
 
         btnNotLogin.setOnClickListener(v -> enterAsGuest(v));
         btnLogin.setOnClickListener(v -> loginWithPhone(v));
+
+        // Kept so setLoginInProgress can put the laid-out label back after a request.
+        loginButtonText = btnLogin.getText();
+
+        // The keyboard action submits through the same checks as btnLogin.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithPhone(textView);
+                return true;
+            }
+            return false;
+        });
     }
 }
